A held member profile can only have its first name replaced. The photo, occupation, biography and quote stay as they were read, so a profile screen has no way to show what the member has just changed without loading everything again. Let a member's five profile texts be changed together on the profile already held. Unfinished changes must not show until they are accepted, and abandoned ones must leave no trace. The screen must be able to tell whether anything really differs; an empty field where the profile had no text is not a difference.

The comment on setFirstName states the limit plainly: it is the only setter, and the other fields keep what was read. That suits a profile that is only looked at. It does not suit a member who rewrites their own biography or occupation, because once the change is saved the object in memory still carries the old text, and nothing public on this class can bring it up to date.

Replacing the whole object is one way out, but it fits the program badly. The session manager exposes memberProfile as a read-only property, so code that has already taken the profile from it holds a reference. If the update lands on that same instance, each holder sees it on its next read. If a new instance were made, every holder would have to be told. So I want the change to happen in place.

The obvious route is four more setters beside setFirstName. I decide against it because each would take effect at once. A form that calls them as the member types would leak half-written text into the shared profile, and cancelling would mean remembering every old value and putting it back. A form that waits until the end still has to collect the values somewhere and compare them itself. Both jobs belong next to the fields.

So edit() returns an Editor, a draft that starts from the five texts the profile holds at that moment. Its setters return the Editor, so they chain, and they touch only the draft. apply() copies all five into the profile in one go. Cancelling needs no code: the screen drops the Editor and the profile has never moved. Android developers know this shape from SharedPreferences, which should make it easy to read at the call site.

The draft covers first name, photo, occupation, biography and quote. I leave out member, store and favouriteId on purpose. The first two are nested records, not profile text, and the favourite id concerns whether the viewer saved this person, which is not something the member edits about themselves. The listing fragment reads getFavouriteId from a response, and applying a draft must not disturb that value.

A screen also needs to know whether there is anything to save. hasChanges() compares each drafted text with the one in the profile, and apply() returns the same answer, worked out before it copies. The subtle case is absent text. An input field normally hands back an empty string, while a profile without a quote may well hold null. A plain comparison would call that a change although the member typed nothing.

I settle that when a value enters the draft. If both the profile's text and the entered one are empty, the draft keeps the profile's own value, whichever kind of empty that is. Take a profile whose quote is null. Today no call can alter it. With the draft, edit().setQuote("") leaves the drafted quote null, hasChanges() gives false, apply() returns false and getQuote still gives null. Nothing downstream starts to see an empty string where it used to see null.

Now take a profile with occupation "Nurse" and biography "Likes hiking". At present only its first name can move. With edit().setOccupation("Midwife").setBiography(""), hasChanges() gives true while getOccupation still says "Nurse". After apply() returns true, the occupation is "Midwife" and the biography is the empty string, because clearing real text is a real change. Asking the same Editor again gives false, since draft and profile now agree.

One overlap deserves thought. setFirstName stays and still acts immediately. If someone calls it on the profile while a draft is open, the draft keeps the first name it started with, and apply() writes that older name back. I could record which texts were touched, but that means five more flags for a situation that probably does not arise with one form open at a time. The comment on edit() says the draft starts from the values held now, which makes the rule discoverable.

The Parcel side needs no new values. Editor holds its own fields, and the response gains none, so writeToParcel keeps writing the same strings and parcelables in the same order. An applied text travels as before, because it lives in the existing field. A draft does not travel: a screen that is recreated has to rebuild it from its inputs, and I note in the header comment that drafts stay out of the Parcel so nobody expects otherwise.

Several comments have to follow. The one on setFirstName becomes false as soon as other texts can change, so it now describes an immediate replacement and points to edit() for changing several parts together. The class description mentions the draft. Above the profile texts I add a short reminder that Editor drafts the same five, because a sixth text added there and forgotten in Editor would silently be uneditable. It still has to be checked whether Member carries a first name of its own that screens display, since apply() does not reach into it.

Tests should pin down the promises, not the plumbing: an Editor that is never applied leaves all five getters as they were; applying moves every drafted text and leaves getStore, getMember and getFavouriteId alone; null against an empty string is no difference in either direction; typing a text and then restoring the old one is no difference; and a profile sent through a Parcel after apply() arrives with the new texts. TextUtils belongs to the platform, so these probably need to run on a device or with a simulated one.

@@ -3,17 +3,20 @@
  * carries it across a Parcel. The Parcel constructor and writeToParcel handle the eight fields
  * declared here in one fixed order: a nested Member, five strings, a nested Store, then the
  * favourite id. A change to either method must be made at the same position in the other.
+ * Text a member is still drafting lives in an Editor and never enters the Parcel.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import nz.co.fenrevel.wrapper.model.Member;
 import nz.co.fenrevel.wrapper.model.Store;
 
 /**
  * A member's public profile: who they are, their store and whether the viewer saved them.
+ * The member's own profile text can be changed in place through {@link #edit()}.
  */
 @Instrumented
 public class MemberResponse extends GenericResponse implements Parcelable {
@@ -31,6 +34,7 @@
     };
 
     Member member;
+    // Editor drafts the five profile texts from here to quote; a new one has to be added there too.
     String firstName;
     String photo;
     String occupation;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * This is the only setter, so the first name can be replaced on a built response while the
-     * other fields keep what was read.
+     * Replaces the first name at once, while the other fields keep their values. To change several
+     * profile texts together, use {@link #edit()}.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -95,6 +99,14 @@
         return favouriteId;
     }
 
+    /**
+     * Starts a draft from the profile texts held now. This profile changes only when the draft is
+     * applied.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +124,68 @@
         dest.writeParcelable(store, flags);
         dest.writeString(favouriteId);
     }
+
+    /**
+     * A draft of the member's profile texts. A draft that is dropped without {@link #apply()}
+     * leaves the profile untouched.
+     */
+    public class Editor {
+
+        private String firstName = MemberResponse.this.firstName;
+        private String photo = MemberResponse.this.photo;
+        private String occupation = MemberResponse.this.occupation;
+        private String biography = MemberResponse.this.biography;
+        private String quote = MemberResponse.this.quote;
+
+        public Editor setFirstName(String firstName) {
+            this.firstName = draftOf(MemberResponse.this.firstName, firstName);
+            return this;
+        }
+
+        public Editor setPhoto(String photo) {
+            this.photo = draftOf(MemberResponse.this.photo, photo);
+            return this;
+        }
+
+        public Editor setOccupation(String occupation) {
+            this.occupation = draftOf(MemberResponse.this.occupation, occupation);
+            return this;
+        }
+
+        public Editor setBiography(String biography) {
+            this.biography = draftOf(MemberResponse.this.biography, biography);
+            return this;
+        }
+
+        public Editor setQuote(String quote) {
+            this.quote = draftOf(MemberResponse.this.quote, quote);
+            return this;
+        }
+
+        public boolean hasChanges() {
+            return !TextUtils.equals(firstName, MemberResponse.this.firstName)
+                    || !TextUtils.equals(photo, MemberResponse.this.photo)
+                    || !TextUtils.equals(occupation, MemberResponse.this.occupation)
+                    || !TextUtils.equals(biography, MemberResponse.this.biography)
+                    || !TextUtils.equals(quote, MemberResponse.this.quote);
+        }
+
+        /**
+         * Copies the draft into the profile and returns whether that changed anything.
+         */
+        public boolean apply() {
+            boolean changed = hasChanges();
+            MemberResponse.this.firstName = firstName;
+            MemberResponse.this.photo = photo;
+            MemberResponse.this.occupation = occupation;
+            MemberResponse.this.biography = biography;
+            MemberResponse.this.quote = quote;
+            return changed;
+        }
+
+        // An empty input where the profile has no text is not a change, so null and "" stay as held.
+        private String draftOf(String current, String entered) {
+            return TextUtils.isEmpty(current) && TextUtils.isEmpty(entered) ? current : entered;
+        }
+    }
 }
